The shared control check for the song list and the favourites reads the position only from the current-duration label. Its comments say the seek bar "seeks the player 10 s on" and that pausing holds the position, but nothing asks the player where it stands. A screen that moves the label without seeking the player, or whose player keeps running while paused, would still pass. Each position check should also hold the player itself to the exact time. The check should also cover playback resuming where pause left it, and play after stop starting from the beginning.

The helper `controls` runs on both screens. It starts on Song One, advances the clock and checks positions by comparing the text of `tv_song_current_duration` with "00:05" and "00:15". Its comments promise more than that. One says moving the bar by key "seeks the player 10 s on". Another says a 3 s advance while paused "must leave the position unchanged at 00:15". Both are checked only through the label. The player's own position is asserted once, right after stop, with `getCurrentPosition()` equal to 0.

The label and the player are two different things. The label is probably refreshed from the player by a periodic task. It could also be written from the seek bar's progress in a change listener. If the seek path updates the label from the progress but never calls `seekTo`, the label reads "00:15" while the player sits at 5000 ms, and the test passes. The same goes for pause if it only stops the label refresh while the player keeps running. After the 3 s advance the label still reads "00:15" while the player stands at 18000 ms, and the test passes again. In both cases the check fails to catch the fault it was written for.

Two other steps are not checked at all. After the paused advance, the test taps play and asserts only that Song One is playing. A resume that restarted the song from 0 would pass. So would one that jumped to 18 s because the clock kept counting during the pause. After stop, the test taps play and goes straight to next. Whether playback then starts from the beginning is never looked at, even though the point of the stop check is that stop rewinds.

I want each position check to assert both sides at once: the label text and the player's position in milliseconds. A small helper next to `text` does this. It takes the screen, the expected label and the expected milliseconds. It asserts the label through `text` and the position through `mp.get().getCurrentPosition()`. Reading through the `mp` supplier keeps it right on both screens. The supplier already hides that the song list keeps its player on the instance and the favourites in a static field, and it re-reads that field on each call.

I pass the label as a literal next to the milliseconds instead of computing it from a number of seconds. The test already writes "00:05" and "03:20" as plain strings. Keeping them literal means the expected text is still visible at the call site. It also stays independent of the screens' own `getTimeString`, which is what is under test. Formatting in the helper would partly repeat the production logic and could share its mistakes.

Asserting exact milliseconds is safe here. The class comment and the `@Before` method pause frames so that time moves only through `AppHost.advance`, and positions "follow the advanced clock exactly". At the first check the player has run exactly 5000 ms from a start at 0. The key step is a twentieth of a 200 s total, so it lands the player on 15000 ms. If the seek bar's progress were kept in seconds rather than milliseconds, the seek target would still be 15 × 1000. Either way the expected value is 15000. A label-only check cannot tell 15000 from 15999. The exact value can, and it also shows that the seek did not round or drift.

The new resume check advances the clock by 2 s after play and expects "00:17" and 17000. That one value rules out both faulty resumes. A restart would give "00:02" and 2000. A player that counted through the pause would give 15 + 3 + 2 = 20 s, which is 20000. The paused check itself becomes "00:15" with 15000. Under the present lines, a player that ran on during the pause passes with the label at "00:15". Under the new lines the same player fails, because its position is 18000, not 15000.

The play-after-stop check advances 1 s after the play tap and expects "00:01" with 1000, before next is tapped. Stop has already been shown to set the player and the bar to 0. This adds what the user sees: the song starts over from the top, and the label moves with it, so the refresh is running again after a stop. Moving the clock one second before next does not disturb the rest. Next and previous then work on Song One and Song Two as before. The end-of-song step still advances a full `AppHost.SONG_MILLIS` plus a second from wherever previous leaves Song One.

I am not adding a label check right after stop. Whether the label is reset at once or on the next refresh tick is a detail the test has never pinned down. The stop block keeps its existing player and bar assertions unchanged. I am also not asserting the bar's progress after the key step, because its units are not fixed by anything the test knows. The player's milliseconds and the label are the user-facing facts.

The comments have to match. The `controls` Javadoc gains a sentence saying that every position is checked in the player as well as on its label. The seek comment says the player itself must stand at 15 s. The paused comment says the position holds in the player as well as on the label. The two new steps each get a short comment, the resume one giving the values that would expose a fault. The class-level description of the clock stays true as written.

Both tests that call `controls`, `controlsOnSongs` and `controlsOnFavorites`, pick all of this up without change, and the `getTimeString` assertions after them stay as they are. No existing check is removed or loosened. Each former label-only assertion still asserts the same text and gains a player assertion beside it. The other helpers, `modes`, `mute` and `search`, are untouched, because the song-number and volume checks in `modes` and `mute` already read the player, and `search` checks no position.

@@ -107,6 +107,16 @@
     }
 
     /**
+     * Asserts the position twice: the current-duration label must read the given mm:ss, and the
+     * player itself must stand at exactly the given milliseconds, which holds because the clock
+     * only moves in whole advances. The label alone would also pass if only the display moved.
+     */
+    private void position(Activity screen, String label, int millis) {
+        assertEquals(label, text(screen, R.id.tv_song_current_duration));
+        assertEquals(millis, mp.get().getCurrentPosition());
+    }
+
+    /**
      * Compares the text of the latest toast with a string resource, so it expects that toast to
      * carry a TextView as its view.
      */
@@ -116,32 +126,42 @@
 
     /**
      * Starts on Song One. After 5 s the position reads 00:05, and the total of 03:20 (200 s) makes
-     * one key step of a twentieth equal 10 s.
+     * one key step of a twentieth equal 10 s. Every position is checked in the player as well as on
+     * its label, so a label that moves on its own cannot pass for a seek, pause or resume.
      */
     private void controls(Activity screen) {
         SeekBar bar = screen.findViewById(R.id.seekbar);
         assertEquals(1, playing());
         AppHost.advance(5_000);
-        assertEquals("00:05", text(screen, R.id.tv_song_current_duration));
+        position(screen, "00:05", 5_000);
         assertEquals("03:20", text(screen, R.id.total_duration));
-        // Moving the bar by hand (a key step, a twentieth of it) seeks the player 10 s on.
+        // Moving the bar by hand (a key step, a twentieth of it) seeks the player 10 s on, so the
+        // player itself, not only the label, must stand at 15 s.
         bar.onKeyDown(KeyEvent.KEYCODE_DPAD_RIGHT, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT));
         AppHost.idle();
-        assertEquals("00:15", text(screen, R.id.tv_song_current_duration));
+        position(screen, "00:15", 15_000);
         tap(screen, R.id.btn_pause);
         assertFalse(mp.get().isPlaying());
         assertEquals(View.VISIBLE, screen.findViewById(R.id.btn_play).getVisibility());
-        // While paused, a 3 s advance must leave the position unchanged at 00:15.
+        // While paused, a 3 s advance must leave the position unchanged at 00:15, in the player as
+        // well as on the label.
         AppHost.advance(3_000);
-        assertEquals("00:15", text(screen, R.id.tv_song_current_duration));
+        position(screen, "00:15", 15_000);
         tap(screen, R.id.btn_play);
         assertEquals(1, playing());
+        // Play resumes where pause left off: 2 s later the song stands at 17 s, not at 2 s (a
+        // restart) nor at 20 s (a player that kept running while paused).
+        AppHost.advance(2_000);
+        position(screen, "00:17", 17_000);
         // Stop must rewind both the player and the seek bar to 0, not just pause them.
         tap(screen, R.id.btn_stop);
         assertFalse(mp.get().isPlaying());
         assertEquals(0, mp.get().getCurrentPosition());
         assertEquals(0, bar.getProgress());
         tap(screen, R.id.btn_play);
+        // After stop, play starts Song One from the beginning, and the label follows it again.
+        AppHost.advance(1_000);
+        position(screen, "00:01", 1_000);
         tap(screen, R.id.btn_next);
         assertEquals(2, playing());
         tap(screen, R.id.btn_previous);
